Loading the RVN address of a non-mnemonic wallet that has a BTC public key but no extended public key asks for a derivation from a missing key, so no usable address can result. Such a wallet should load its address from the public key it holds. All other wallets should load as they do today.

loadAddress decides where the address comes from by wallet type alone. A mnemonic wallet goes through getAddrFromPubKey with its BTC public key, and everything else goes through getAddrFromXpubkey with its extended public key and account 0. That second branch assumes every non-mnemonic wallet has an extended public key. A wallet imported from a single private key probably has none, because one key pair has no chain to derive from. For such a wallet the present code requests a derivation from nothing, although the wallet may hold a public key that identifies its address directly.

I keep the wallet type as the first question and add a second one: does the wallet lack an extended public key while having a BTC public key? If so, it takes the existing public key branch. I considered preferring the public key whenever one is present, but that would move wallets that hold both keys onto a different source and could change the address they show. I also leave mnemonic wallets without a fallback to the extended key, since nothing here establishes that the two keys lead to the same address for them.

Take a non-mnemonic wallet whose extended public key is null and whose BTC public key is "02ab". Today it calls getAddrFromXpubkey(null, 0, callback); afterwards it calls getAddrFromPubKey("02ab", callback). With an extended public key of "xpubA" and the same BTC public key, it calls getAddrFromXpubkey("xpubA", 0, callback) both before and after.

An empty string has to count as missing just like null, since a stored wallet record could plausibly hold either. When both keys are missing, the call still goes to getAddrFromXpubkey, so that case behaves as it does now. Tests should pin down these non-mnemonic combinations and a mnemonic wallet staying on its public key. It still has to be checked that imported wallets really store their key in the BTC public key field. The class description says the key source follows from the wallet type, so that sentence needs to mention the held keys too.

@@ -1,6 +1,7 @@
 /*
  * Supplies RVN behaviour on top of the shared UTXO manager by sending each address and transaction
- * call to BtcModel's RVN-specific routines. loadAddress picks the key source from the wallet type.
+ * call to BtcModel's RVN-specific routines. loadAddress picks the key source from the wallet type
+ * and, for wallets without a mnemonic, from the public keys they hold.
  * The build methods forward only the key material and the destination address. Results are
  * delivered on the callback rather than returned.
  */
@@ -43,13 +44,23 @@
 
     @Override
     public void loadAddress(Wallet wallet, JsWrapperHelper.Callback callback) {
-        // Mnemonic wallets use their stored BTC public key; any other wallet derives its address
-        // from its extended public key at account 0.
-        if (getApp().isMnemonicWallet(wallet)) {
+        // Mnemonic wallets use their stored BTC public key, and so does a wallet that has no
+        // extended public key to derive from. Any other wallet derives its address from its
+        // extended public key at account 0.
+        if (getApp().isMnemonicWallet(wallet) || holdsOnlyBtcPublicKey(wallet)) {
             getAddrFromPubKey(wallet.getBtcPublicKey(), callback);
         } else {
             getAddrFromXpubkey(wallet.getExtentedPublicKey(), 0, callback);
         }
+    }
+
+    private static boolean holdsOnlyBtcPublicKey(Wallet wallet) {
+        String xpubkey = wallet.getExtentedPublicKey();
+        if (xpubkey != null && !xpubkey.isEmpty()) {
+            return false;
+        }
+        String pubkey = wallet.getBtcPublicKey();
+        return pubkey != null && !pubkey.isEmpty();
     }
 
     @Override
